The punchout configuration pipelet only reads numbered slots 1 to 10, under fixed dictionary keys. A parameter in slot 11 or later is dropped without any sign, and a pipeline whose form uses other key names cannot use the slots at all.

Slots after the tenth should be applied too, up to the first one without a name, while gaps within the first ten stay harmless. A pipeline should be able to replace the key names through the optional entries `ParameterNamePrefix`, `TransformValuePrefix` and `FormatterValuePrefix`. Pipelines that use ten slots or fewer with today's keys must see no difference.

The numbered part of `execute` is a loop from 1 to 10 inclusive that builds its three keys from the literals `ParameterName`, `TransformValue` and `FormatterValue`. Whenever the name is not empty, it writes a transformer and a formatter and remembers the name. Both the limit and the literals sit in the code, so a pipeline has no say in either.

The limit is the more harmful half. A slot numbered 11 is never looked at, so its values go nowhere and nothing tells the pipeline author. There is a second effect: the name is not put into `alreadyHandledParameterByWebForm`, and that collection is what keeps the later pass from overwriting what the slots set. An eleventh parameter therefore loses the precedence that the header comment promises for numbered slots, and the later pass is free to treat it as untouched.

Take a dictionary with `ParameterName1` to `ParameterName12` all filled. Under the present loop the last value of `i` that runs is 10, so ten parameters are written and slots 11 and 12 are ignored. With the new loop, `i` goes on to 11 and 12, both are written and recorded, then slot 13 has no name and the loop stops. Twelve parameters end up set, and all twelve names go to the second pass as handled.

The stopping rule needs care because gaps are legal today. If slot 3 has an empty name and slot 4 is filled, the present code skips 3 and still applies 4, and I have to keep that. So an empty name must not end the loop while `i` is within the first ten. I only stop when the name is empty and `i` is greater than ten. The comparison has to be strict: with an empty slot 10 and a filled slot 11, a test of ten or more would break at 10 and lose slot 11, whereas the strict one goes on and reads it.

The obvious alternative is to let the pipeline pass a slot count. I decide against it. A count has to be kept in step with the form, it needs parsing and a policy for nonsense values, and an exaggerated count would make the loop run through keys that do not exist. Following the names that are actually present needs no extra input, and the work stays proportional to what was submitted. The price is that a gap after slot ten ends the reading, so a filled slot 13 behind an empty slot 11 is not seen. I accept that and state it in the class Javadoc and beside the loop, so that nobody has to discover it.

For the key names I follow the idea the class already has for its second pass, which according to the header comment works from prefixed form keys. Three optional entries supply the part before the number, each defaulting to the literal used now. I read them through the two-argument `getOptional`, and as before the number is simply appended. If a pipeline sets `ParameterNamePrefix` to `FieldName`, the present code still asks for `ParameterName1`, finds nothing and sets nothing. The new code asks for `FieldName1`. The other two prefixes are independent, so overriding only one of them leaves the rest on their defaults.

This is also the moment to move the numbered part out of `execute` into a protected method of its own, `handleNumberedParameters`, which returns the names it set. The second pass is already called as a separate method, so the two halves become symmetrical and `execute` reads as two steps. The order stays the same: the slots are written first, and their names are then passed to `handleParameterNotPartOfTheWebform` with the same three arguments as today, so a subclass that overrides that method is not disturbed.

I leave one behaviour alone on purpose. A named slot writes both values even when its transform or formatter entry is absent, which means a null can reach the extension. A pipeline may well use that to clear a setting, and changing it is a different decision from lifting the limit. The comment there mentions the fixed keys, though, so I reword it to speak of the slot's entries instead. The rule then applies to slots past ten in the same way.

The compatibility risk is narrow. A pipeline that already supplies an eleventh slot will see it take effect, which is exactly what is wanted. A pipeline that happens to have an entry called `ParameterNamePrefix`, or one of the other two, for some unrelated purpose would be affected as well. That is unlikely, but a search through the pipelines is worthwhile. The header comment also says up to ten slots, so it has to change with the code.

A test should drive the pipelet with a dictionary and a recording extension. The cases that matter are a gap inside the first ten, slot 10 empty with slot 11 filled, twelve consecutive slots, and slot 11 empty with slot 12 filled, where 12 must not be written.

Two more cases cover the rest. One overrides all three prefixes and checks that the default keys are then ignored. The other puts a parameter in slot 11 that also has form values for the second pass, and checks that the slot's values are the ones left standing. That last case pins the precedence rule, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes per-parameter transformer and formatter settings from the pipeline dictionary into the
- * customer's punchout configuration extension. execute first reads up to ten numbered slots and
- * records each parameter name it set. It then passes that list to
+ * customer's punchout configuration extension. execute first lets handleNumberedParameters read the
+ * numbered slots, which are not limited in number and whose key names can be replaced by the
+ * pipeline, and gets back each parameter name that was set. It then passes that list to
  * handleParameterNotPartOfTheWebform, which fills in the remaining configurable parameters from
  * prefixed form keys, so the numbered slots take precedence.
  */
@@ -21,9 +22,23 @@
 
 /**
  * This pipelet sets the CustomerBO punchout configuration.
+ * <p>
+ * The numbered slots are read from keys made of a prefix and the slot number, starting at 1. Gaps are
+ * allowed within the first ten slots; after them, the first slot without a name ends the reading.
+ * These optional dictionary entries replace the prefixes:
+ * <ul>
+ * <li>ParameterNamePrefix: prefix of the parameter name keys, default "ParameterName"</li>
+ * <li>TransformValuePrefix: prefix of the transformer keys, default "TransformValue"</li>
+ * <li>FormatterValuePrefix: prefix of the formatter keys, default "FormatterValue"</li>
+ * </ul>
  */
 public class SetCustomerBOPunchoutConfiguration extends Pipelet
 {
+    /**
+     * Number of leading slots that are always read, even if some of them have no parameter name.
+     */
+    private static final int SLOTS_WITH_GAPS = 10;
+
     @Override
     public int execute(PipelineDictionary aDict) throws PipeletExecutionException
     {
@@ -32,27 +47,50 @@
         
         // The second pass skips these names, so its form values cannot overwrite what the numbered
         // slots set.
+        Collection<String> alreadyHandledParameterByWebForm = handleNumberedParameters(aDict, extension);
+        
+        handleParameterNotPartOfTheWebform(aDict, extension, alreadyHandledParameterByWebForm);
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Iterate through the numbered slots and set the parameters named there.
+     * 
+     * @param aDict The pipelet dictionary.
+     * @param extension The CustomerBO punchout configuration extension.
+     * @return the names of the parameters which were set, in slot order.
+     */
+    protected Collection<String> handleNumberedParameters(PipelineDictionary aDict, CustomerBOPunchoutConfigurationExtension extension)
+    {
+        // With the defaults, slot 1 is read from ParameterName1, TransformValue1 and FormatterValue1.
+        String parameterNamePrefix = aDict.getOptional("ParameterNamePrefix", "ParameterName");
+        String transformValuePrefix = aDict.getOptional("TransformValuePrefix", "TransformValue");
+        String formatterValuePrefix = aDict.getOptional("FormatterValuePrefix", "FormatterValue");
+        
         Collection<String> alreadyHandledParameterByWebForm = new ArrayList<>();
-        // Slots run from 1 to 10 inclusive, reading ParameterName1 through ParameterName10; a slot
-        // with a null or empty name is ignored.
-        for (int i = 1; i <= 10; i++)
+        // A slot with a null or empty name is ignored; past the first SLOTS_WITH_GAPS slots it also
+        // ends the loop.
+        for (int i = 1;; i++)
         {
-            String parameterName = aDict.getOptional("ParameterName" + i);
-            String transformValue = aDict.getOptional("TransformValue" + i);
-            String formatterValue = aDict.getOptional("FormatterValue" + i);
+            String parameterName = aDict.getOptional(parameterNamePrefix + i);
+            String transformValue = aDict.getOptional(transformValuePrefix + i);
+            String formatterValue = aDict.getOptional(formatterValuePrefix + i);
             
             if (StringUtils.isNoneEmpty(parameterName))
             {
-                // Both values are written even when TransformValue or FormatterValue is absent for
-                // this slot.
+                // Both values are written even when the transformer or formatter entry of this slot
+                // is absent.
                 extension.setTransformer(parameterName, transformValue);
                 extension.setFormatter(parameterName, formatterValue);
                 alreadyHandledParameterByWebForm.add(parameterName);
             }
+            else if (i > SLOTS_WITH_GAPS)
+            {
+                break;
+            }
         }
         
-        handleParameterNotPartOfTheWebform(aDict, extension, alreadyHandledParameterByWebForm);
-        return PIPELET_NEXT;
+        return alreadyHandledParameterByWebForm;
     }
 
     /**
